The notification settings screen has only two tests. One turns on the management messages. The other shows that the offline switch flips back for a user who has no mail address. Several cases are not covered at all:

- the offline alarms actually being stored for a user who does have a mail address;
- the switches showing a profile that is already stored on the server;
- turning a switch off again.

Each test also repeats the same wait for the screen to finish loading. The tests should cover these cases, so that a regression in loading or saving the message profile does not go unnoticed.

Today the notification settings screen is exercised twice. `notifySwitchStoresTheMessageProfile` opens `MessageSetNotifyActivity` and waits until two private fields are non-null: `msgSetEntity` and `mGetUserInfoRetBean`. It then clicks `swConfig` and waits until the stand-in account's `mindProfile` holds 1 under `is_manage_msg`. Finally it checks that `is_offline_msg` went along as 0. `offlineSwitchOfAUserWithoutMailFlipsBack` clears the account's mail and gives it a phone number instead. It opens the same screen, waits on the same two fields, clicks `swOffline` and idles the main looper. It then asserts that the switch is off again and that `mindProfile` is still empty.

Both tests only ever start from an empty profile, and both only ever move a switch from off to on. The second test covers just the refusal branch of the offline switch. Nothing shows that a user with a mail address can really turn the offline alarms on.

Nothing shows that the switches reflect what the server already holds when the screen opens. Nothing shows that a switch that is on can be turned off and that the 0 reaches the server.

These are the three things a user of this screen does. If the screen stopped reading the stored profile, every existing test would still pass, because they all start from nothing. The same is true if it sent the old value instead of the new one when a switch is turned off.

The wait on `msgSetEntity` and `mGetUserInfoRetBean` is written out twice already. With three more tests on the same screen it would appear five times, each a two-line lambda reaching into private fields by name. If either field is ever renamed, every copy has to be found.

I therefore want one helper, `openNotifySettings`, that opens the screen and performs that wait. It returns the activity so that the tests read as what they do. It calls the file's own `open` and the inherited `await`.

I keep it an instance method rather than static. I only know `await` from how the tests call it, and it may well be an instance method of `ServerTest`.

It declares `throws Exception` like the tests do, since `await` is called from methods that declare it. The two existing tests switch to the helper. Their assertions stay exactly as they are. The comment in the first test is reworded, because it no longer sits above the wait it used to describe.

The first new case is the mirror of the existing refusal test. `logIn` already gives the account the address bo@example.org, so I leave it in place. I click `swOffline` and wait until `mindProfile` holds 1 under `is_offline_msg`. I then assert that the switch stayed on and that `is_manage_msg` was sent as 0.

The second assertion follows the pattern of the existing manage test, which expects the other field to travel along as 0. Together the two tests now pin both branches of the offline switch. Without mail, the switch flips back and the profile stays empty. With mail, the switch stays on and the profile becomes 0 for manage and 1 for offline.

The second new case seeds the profile before the screen opens: `is_manage_msg` as 1 and `is_offline_msg` as 0. It opens the screen through the helper and idles the main looper so that any view update posted after loading has run. It then checks that `swConfig` is on and `swOffline` is off.

I choose mixed values on purpose. Both on, or both off, would pass even if the screen wired the two switches to the wrong fields.

The third new case starts from the same seeded profile, where management is on. It clicks `swConfig` and waits until `mindProfile` holds 0 under `is_manage_msg`. Then it asserts that the switch is now off and that `is_offline_msg` is still 0.

Waiting for the value 0, rather than for a change in map size, matters here. Before the click the key already exists with 1, so only the value tells a completed save apart from nothing having happened.

I put values into `mindProfile` with plain int literals. The existing tests compare its entries with `Integer.valueOf`, so autoboxing gives the same kind of value the stand-in server would store itself. I also seed the profile after `logIn` and before opening the screen, because `logIn` is what creates the account.

Here is a concrete example. With the seeded profile {is_manage_msg=1, is_offline_msg=0}, the current tests never look at what the screen shows. The new loading test expects `swConfig.isOn()` to be true and `swOffline.isOn()` to be false. After the click in the switch-off test, the profile is expected to become {is_manage_msg=0, is_offline_msg=0}.

A second example: for an account with mail, clicking `swOffline` on an empty profile is expected to give {is_manage_msg=0, is_offline_msg=1}. For the phone-only account, the existing test still expects the profile to stay empty.

There is one edge to watch in the offline test with mail. If the screen ever showed a confirmation before saving, the await on `is_offline_msg` would time out. The failure would point at the right place.

I considered asserting on the switch immediately after the click, as the refusal test does. That could pass before the server call returns. So I assert on the switch only after the profile has changed.

I place the offline test right after its refusal counterpart, so the two read as a pair. The loading and switch-off tests go at the end of the class. No new imports are needed: `ShSwitchView`, `Looper`, `shadowOf` and the assertion methods are all imported already.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the notification settings and waits until the profile and the user info are loaded. */
+    private MessageSetNotifyActivity openNotifySettings() throws Exception {
+        final MessageSetNotifyActivity a = open(MessageSetNotifyActivity.class, new Intent());
+        await(() -> ReflectionHelpers.getField(a, "msgSetEntity") != null
+                && ReflectionHelpers.getField(a, "mGetUserInfoRetBean") != null);
+        return a;
+    }
+
     @Test
     public void changePasswordKeepsTheNewOneOnServerAndPhone() throws Exception {
         logIn();
@@ -79,10 +87,8 @@
     @Test
     public void notifySwitchStoresTheMessageProfile() throws Exception {
         logIn();
-        final MessageSetNotifyActivity a = open(MessageSetNotifyActivity.class, new Intent());
-        // once the profile and the user info are loaded, turn on the management messages
-        await(() -> ReflectionHelpers.getField(a, "msgSetEntity") != null
-                && ReflectionHelpers.getField(a, "mGetUserInfoRetBean") != null);
+        final MessageSetNotifyActivity a = openNotifySettings();
+        // the screen has loaded: turn on the management messages
         a.findViewById(R.id.swConfig).performClick();
         await(() -> Integer.valueOf(1).equals(account.mindProfile.get("is_manage_msg")));
         assertEquals(Integer.valueOf(0), account.mindProfile.get("is_offline_msg"));
@@ -94,14 +100,24 @@
         // registered by phone: no mail address to send the offline alarms to
         account.email = null;
         account.mobile = "13800138000";
-        final MessageSetNotifyActivity a = open(MessageSetNotifyActivity.class, new Intent());
-        await(() -> ReflectionHelpers.getField(a, "msgSetEntity") != null
-                && ReflectionHelpers.getField(a, "mGetUserInfoRetBean") != null);
+        final MessageSetNotifyActivity a = openNotifySettings();
         ShSwitchView offline = a.findViewById(R.id.swOffline);
         offline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.isOn());
         assertTrue(account.mindProfile.isEmpty());
+    }
+
+    @Test
+    public void offlineSwitchOfAUserWithMailIsStored() throws Exception {
+        logIn();
+        // logged in with a mail address, so the offline alarms have somewhere to go
+        final MessageSetNotifyActivity a = openNotifySettings();
+        final ShSwitchView offline = a.findViewById(R.id.swOffline);
+        offline.performClick();
+        await(() -> Integer.valueOf(1).equals(account.mindProfile.get("is_offline_msg")));
+        assertTrue(offline.isOn());
+        assertEquals(Integer.valueOf(0), account.mindProfile.get("is_manage_msg"));
     }
 
     @Test
@@ -172,4 +188,31 @@
         final TextView again = open(EditSelfInfoActivity.class, new Intent()).findViewById(R.id.tvResidence);
         await(() -> "Munich".contentEquals(again.getText()));
     }
+
+    @Test
+    public void notifySwitchesShowTheStoredProfile() throws Exception {
+        logIn();
+        // mixed values, so swapped switches would show
+        account.mindProfile.put("is_manage_msg", 1);
+        account.mindProfile.put("is_offline_msg", 0);
+        final MessageSetNotifyActivity a = openNotifySettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ShSwitchView) a.findViewById(R.id.swConfig)).isOn());
+        assertFalse(((ShSwitchView) a.findViewById(R.id.swOffline)).isOn());
+    }
+
+    @Test
+    public void notifySwitchTurnedOffAgainStoresZero() throws Exception {
+        logIn();
+        account.mindProfile.put("is_manage_msg", 1);
+        account.mindProfile.put("is_offline_msg", 0);
+        final MessageSetNotifyActivity a = openNotifySettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShSwitchView manage = a.findViewById(R.id.swConfig);
+        manage.performClick();
+        // the key is there already, so wait for its value to change
+        await(() -> Integer.valueOf(0).equals(account.mindProfile.get("is_manage_msg")));
+        assertFalse(manage.isOn());
+        assertEquals(Integer.valueOf(0), account.mindProfile.get("is_offline_msg"));
+    }
 }
